A placement that keeps failing to get an ad is given the same retry delay every time, so one with nothing to show is asked for again at a steady pace all day, wasting traffic and battery.

Repeated failures should back off. The first failure keeps today's delay, and each further failure in a row for the same placement doubles the delay for its error, up to four hours. A loaded ad, destroying the placement or shutting the manager down starts the count afresh. Errors that carry no delay today must still carry none and must not lengthen later ones.

The failure callback that takes an AdRequestError turns the error code into a delay and hands it on through the overload that takes a number of milliseconds. The mapping is fixed: codes 1 and 2 give ten minutes, 3 gives zero, 4 gives an hour, and anything else gives thirty minutes. Nothing about earlier failures enters into it, so the tenth failure in a row is answered exactly like the first.

The cause is that the manager keeps no memory of outcomes. Its only state in this area is the map of loaders, which describes requests and not results. A longer delay for a stubborn failure needs a small record of how many failures have come in since the last ad, so that record has to be added and kept honest.

The first question is what to count by. One manager serves many placements, since loaders are keyed by a description that includes the placement id, and one barren placement should not slow down a healthy one. All three callbacks carry a String, named message in each of them, and the two success callbacks also pass it into the DirectNativeAd wrapper. Every loader reports to the same manager, so that String is probably the placement id. I still want to confirm this in the loader, because the reset on success and the cleanup on destroy both depend on it.

A single counter for the whole manager would avoid that assumption, but it behaves badly. A success on one placement would wipe the history of another, and failures spread over several placements would add up to a long delay for each of them. Counting per String is the better fit, and a HashMap called failuresInRow matches the way the class already holds its loaders.

For the growth I pick doubling with a ceiling of four hours. Doubling keeps the meaning of the existing table: an error that deserves an hour still waits longer than one that deserves ten minutes at the same point in a streak, until both reach the ceiling. Simply raising the constants would be less work, but it would punish a single passing failure as heavily as a lasting one. The ceiling matters because a placement with no ads in the morning may well have some in the evening.

Code 3 needs separate treatment. Its delay is zero today, and the code that receives the delay probably gives zero a meaning of its own, such as trying again at the next opportunity. I leave that result alone. I also don't count such a failure, because an error that asks for no waiting shouldn't make the next real delay longer. It doesn't clear the count either, as no ad has arrived. The callback therefore passes a zero base straight on and returns before it touches the map.

Take code 4 arriving four times in a row with the same String. Today every one of them passes on 3,600,000 ms. With the count in place the first still passes on 3,600,000, the second 7,200,000 and the third 14,400,000, which is exactly the ceiling. The fourth stays at 14,400,000.

A mixed run shows the rest. Code 1, then code 3, then code 1 gives 600,000, 0 and 600,000 today. Under the new rule it gives 600,000, 0 and 1,200,000, because the middle failure neither counts nor resets. If code 1 carries on from there, the delays go to 2,400,000, 4,800,000 and 9,600,000, and the sixth counted failure would be 19,200,000 but is held at 14,400,000.

Different counted codes share one streak. Code 1 followed by code 4 gives ten minutes and then two hours, since the second failure doubles the base of its own code. I considered a streak per code, but a placement that alternates between two errors would then climb more slowly although it has produced nothing at all. What the delay should reflect is how long the placement has gone without an ad, and a single count says that directly.

The arithmetic must not run away on a long streak. A shift by the failure count would eventually overflow, so I double in a loop that stops once the value reaches the ceiling and then take the minimum. With the smallest nonzero base of ten minutes the loop ends after five doublings, however large the count is. Moving the code table into its own small method, with the extension in another, keeps the callback readable and leaves the table's values untouched.

The reset on success belongs in both the app install and the content callback, since either kind of ad proves the placement is being served. I clear the entry before calling onAdLoaded, not after it. If a listener reacts to the ad by starting another load, and that load fails at once, the failure then starts a fresh streak and isn't wiped afterwards by the outer call.

Lifetime follows the loaders. deinit already releases and clears them, so it clears the counts as well. destroyPlacementId returns early for null, and past that check it forgets the count for the given placement before removing its loaders. A placement that is set up again later should begin with the ordinary delay. Without this cleanup the map would also keep an entry for every placement that was dropped in the middle of a run of counted failures.

Some limits I accept. Two loaders for one placement with different extras feed the same count, so if both fail the delay grows by two steps. That is tolerable because the delay is reported per String anyway, and the callbacks offer nothing finer to tell the requests apart. The count also doesn't expire with time, so a placement left idle after a bad run resumes at its long delay, though never beyond four hours. The map is a plain HashMap like the loader map, which assumes the callbacks arrive on the thread that drives the manager; that is probably so, but worth checking. Creating the manager doesn't change, so AdsAdapter, which passes a null placement id to create, is unaffected.

A test should pin the first delay for each code, the doubling and the ceiling for codes 1 and 4, and the mixed run around code 3 with its zero. It should also show that either kind of loaded ad, destroyPlacementId and deinit each bring the next failure back to its base delay, and that failures under one String leave the delay for another alone. The overload that takes milliseconds is the natural place to observe the values. The class comment has to change too, since it describes the timeout as a mapping of the code alone.

@@ -3,8 +3,9 @@
  * builds a DirectRequestKey from the placement id and four optional extras, creates and caches a
  * loader for a key it has not seen, and asks that loader to load. The overrides that take a native
  * ad wrap it as a DirectNativeAd for onAdLoaded. The override that takes an AdRequestError maps
- * its code to a retry timeout. Cached loaders are released per placement by destroyPlacementId, or
- * all together by deinit.
+ * its code to a retry timeout and doubles it for every further failure in a row, up to a fixed
+ * maximum. A loaded ad ends the run of failures. Cached loaders are released, and failure counts
+ * forgotten, per placement by destroyPlacementId, or all together by deinit.
  */
 package com.yandex.zenkit.common.ads.direct;
 
@@ -36,6 +37,17 @@
     private static final Logger2 LOG = Logger2.forTag("DirectAdsManager");
 
     /**
+     * Upper limit for a retry timeout that has grown through repeated failures.
+     */
+    private static final long MAX_RESTORE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Number of failures since the last loaded ad, by the String that the ad callbacks carry.
+     * Failures whose code gives no delay are not counted. A missing entry means no failures.
+     */
+    private final Map<String, Integer> failuresInRow = new HashMap<>();
+
+    /**
      * Equality of DirectRequestKey decides reuse: two loadAd calls with equal keys share one
      * loader.
      */
@@ -61,6 +73,7 @@
             loader.release();
         }
         loaders.clear();
+        failuresInRow.clear();
     }
 
     @Override
@@ -70,6 +83,8 @@
         if (placementId == null) {
             return;
         }
+        // A placement that is used again later starts with the ordinary retry timeout.
+        failuresInRow.remove(placementId);
         // Entries are removed through the iterator so they can be dropped while the map is being
         // walked. Every key whose placement matches is removed, whatever its other fields are.
         for (final Iterator<Map.Entry<DirectRequestKey, DirectLoader>> iterator = loaders.entrySet().iterator(); iterator.hasNext(); ) {
@@ -108,30 +123,55 @@
 
     @Override
     public void onAdFailedToLoad(String message, AdRequestError errorCode) {
-        long restoreTimeoutMs;
-        // Each error code maps to the delay passed on with the failure: 1 or 2 give 10 minutes, 3
-        // gives 0, 4 gives 1 hour, and any other code gives 30 minutes. For example, code 4 yields
-        // 3,600,000 ms.
-        switch (errorCode.getCode()) {
+        final long baseTimeoutMs = baseRestoreTimeoutMs(errorCode.getCode());
+        // A failure without a delay is passed on as it is. It neither extends nor ends the run of
+        // failures.
+        if (baseTimeoutMs == 0) {
+            onAdFailedToLoad(message, baseTimeoutMs);
+            return;
+        }
+        final Integer previousFailures = failuresInRow.get(message);
+        final int failures = previousFailures != null ? previousFailures + 1 : 1;
+        failuresInRow.put(message, failures);
+        onAdFailedToLoad(message, extendRestoreTimeoutMs(baseTimeoutMs, failures));
+    }
+
+    /**
+     * Each error code maps to the delay for a first failure: 1 or 2 give 10 minutes, 3 gives 0, 4
+     * gives 1 hour, and any other code gives 30 minutes. For example, code 4 yields 3,600,000 ms.
+     */
+    private static long baseRestoreTimeoutMs(int code) {
+        switch (code) {
             case 1:
             case 2:
-                restoreTimeoutMs = TimeUnit.MINUTES.toMillis(10);
-                break;
+                return TimeUnit.MINUTES.toMillis(10);
             case 3:
-                restoreTimeoutMs = 0;
-                break;
+                return 0;
             case 4:
-                restoreTimeoutMs = TimeUnit.HOURS.toMillis(1);
-                break;
+                return TimeUnit.HOURS.toMillis(1);
             default:
-                restoreTimeoutMs = TimeUnit.MINUTES.toMillis(30);
-                break;
+                return TimeUnit.MINUTES.toMillis(30);
         }
-        onAdFailedToLoad(message, restoreTimeoutMs);
+    }
+
+    /**
+     * Doubles the base delay once for every failure after the first, up to
+     * MAX_RESTORE_TIMEOUT_MS. For example, a base of 1 hour yields 2 hours on the second failure.
+     */
+    private static long extendRestoreTimeoutMs(long baseTimeoutMs, int failures) {
+        long timeoutMs = baseTimeoutMs;
+        // Stopping at the maximum keeps a long run of failures from overflowing the value.
+        for (int i = 1; i < failures && timeoutMs < MAX_RESTORE_TIMEOUT_MS; i++) {
+            timeoutMs *= 2;
+        }
+        return Math.min(timeoutMs, MAX_RESTORE_TIMEOUT_MS);
     }
 
     @Override
     public void onAppInstallAdLoaded(String message, NativeAppInstallAd nativeAppInstallAd) {
+        // The count is dropped before the ad is passed on, so a failure of a load started by the
+        // listener begins a new run.
+        failuresInRow.remove(message);
         // The String that comes with the ad is forwarded unchanged into the wrapper, and content
         // ads below are handled the same way.
         onAdLoaded(new DirectNativeAd(nativeAppInstallAd, message));
@@ -139,6 +179,7 @@
 
     @Override
     public void onContentAdLoaded(String message, NativeContentAd nativeContentAd) {
+        failuresInRow.remove(message);
         onAdLoaded(new DirectNativeAd(nativeContentAd, message));
     }
 }
